The birthday picker can only be limited at the top. A screen has no way to say how far back a birthday may reach, so implausibly early dates can be picked and saved. Let a screen also give an earliest date, in the same "yyyy-MM-dd" form, with the limit days themselves still pickable.

The opening date is not checked against the limits either. A stored birthday outside the range should open on the nearest allowed day, including where only the latest date is given. If the earliest date falls after the latest, ignore the earliest. Existing screens must keep working unchanged.

The constructor takes one limit, `maxDate`, runs it through `parse`, and hands the result to `datePicker.setMaxDate` when it is readable. Nothing in it calls `setMinDate`, so the lower end is whatever the widget or its layout happens to allow. For a birthday that is half a range: the future is shut off, but a screen cannot say that a year far in the past makes no sense. The only way round it today is to reach into the public `datePicker` field after construction, which moves a rule of the dialog out into its callers.

The second gap is in `show`. It parses `date` and passes year, month and day straight to `datePicker.updateDate`, with no comparison against the limit set in the constructor. The class comment promises that no date after `maxDate` can be picked, yet a preset after it goes to the widget as it stands. Whether the widget then pulls the date back probably depends on its mode and the platform version, and I don't want the promise to rest on that. Adding a lower limit makes this more pressing, because old stored birthdays can then fall outside the range on that side as well.

It matters because of how the value comes back. The settings screen that uses this dialog writes `getSelectedDate` into its birthday text and also parses it into the profile being edited. `getSelectedDate` only formats what the picker's fields hold. If the picker opens on an out-of-range day and the user simply presses confirm, that day can be returned and stored again.

For the interface, I add a constructor that takes `minDate` before `maxDate`, and let the existing one delegate to it with a null minimum. The settings screen passes three arguments, so its call still resolves to the same constructor and gets no lower limit. A setter for the range would be the other obvious route, but it would have to define what happens when limits change or are cleared while a date is showing. A range fixed at construction avoids that, and it matches the way `maxDate` is already supplied.

The parsed limits have to outlive the constructor so that `show` can compare against them, so they become two private final fields, `minDay` and `maxDay`, null where there is no limit. I could instead ask the widget through its own getters for the limits, but that would also bring in its built-in bounds and move presets for callers who never asked for a lower limit. With the fields, only limits that a caller really supplied have any effect on the preset.

The adjustment itself goes in a small private method, `clamp`, which returns the limit a day lies beyond, or the day itself. Null passes through, so an unreadable preset still skips `updateDate` and leaves the picker on the date it had. All the calendars compared come from `parse` with the same date-only pattern, so each stands at midnight in the default time zone. `before` and `after` therefore compare whole days, and a preset equal to either limit is left alone.

Take a dialog built with `maxDate` "2024-05-10" and shown with "2030-01-01". Under the present lines `updateDate` receives 2030, 0, 1, a day beyond the limit. Under the new lines `clamp` returns `maxDay`, so `updateDate` receives 2024, 4, 10, and `getSelectedDate` gives "2024-05-10" if the user confirms without moving anything. With a minimum of "1920-01-01" and a preset of "1890-03-04", the call becomes 1920, 0, 1. A preset of "1990-07-15" lies inside both limits and reaches the widget as 1990, 6, 15 exactly as before.

A reversed pair needs a decision, since a minimum after the maximum leaves no day to pick and the widget may handle such a range badly. I drop the minimum in that case and keep the maximum, because the upper limit is the one the dialog already guarantees and the lower one is the newcomer. Equal limits are not reversed: the check uses `after`, so the range is then a single day. A null or unreadable minimum behaves as a null or unreadable maximum does now, leaving that side without a limit. I also set the minimum on the widget before the maximum, so that a range lying wholly in the distant past is widened downwards before it is cut off at the top.

Several comments have to move with the behaviour. The opening comment speaks only of capping with `maxDate`, the class comment mentions only the upper end, and the one on `show` says the picker is set to `date` without qualification. Each should describe the range and the nearest-limit rule, otherwise the next reader would take an adjusted preset for a fault. The note in the constructor about an unreadable `maxDate` has to cover both limits.

A test should go through `show` and `getSelectedDate`, since that is the path callers rely on, and it probably needs a device or an emulated framework because a real `DatePicker` is involved. It should pin a preset below the minimum, one above the maximum, one exactly on each limit and one in between. It should also cover the three-argument constructor with an early preset, which must not be adjusted by the dialog, and a reversed pair, where the maximum still holds and an early preset is left where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a DatePicker dialog at the bottom of the screen and converts between date strings and the
- * picker's fields. The constructor caps the picker with the parsed maxDate, and show(listener,
- * date) presets the date and binds confirm. The pick is read back through getSelectedDate. parse
- * serves both directions, so text it cannot read leaves the picker unchanged.
+ * picker's fields. The constructor limits the picker to the days from the parsed minDate to the
+ * parsed maxDate, and show(listener, date) presets the date and binds confirm. A preset outside
+ * the limits is moved to the nearest one. The pick is read back through getSelectedDate. parse
+ * reads the limits as well as the preset, so text it cannot read leaves the picker unchanged.
  */
 package app.live.core.widget.dialog;
 
@@ -22,7 +23,8 @@
 import ssb.utv.livePlayer.R;
 
 /**
- * Bottom date picker for the birthday. No date after maxDate ("yyyy-MM-dd") can be picked.
+ * Bottom date picker for the birthday. No date before minDate or after maxDate (both
+ * "yyyy-MM-dd") can be picked; the limits themselves can. Either limit may be left out.
  */
 public class BirthdayPickerDialog extends Dialog {
     /**
@@ -34,17 +36,40 @@
     public DatePicker datePicker;
     public View confirmButton;
 
+    /**
+     * First and last day that can be picked, at midnight; null where no limit was given.
+     */
+    private final Calendar minDay;
+    private final Calendar maxDay;
+
+    /**
+     * Creates a picker with an upper limit only.
+     */
     public BirthdayPickerDialog(Context context, String maxDate, boolean cancelable) {
+        this(context, null, maxDate, cancelable);
+    }
+
+    /**
+     * Creates a picker for the days from minDate to maxDate. A minDate after maxDate is ignored.
+     */
+    public BirthdayPickerDialog(Context context, String minDate, String maxDate, boolean cancelable) {
         super(context, R.style.BottomDialog);
         setContentView(R.layout.app_dialog_birthday);
         setCancelable(cancelable);
         datePicker = findViewById(R.id.dp_birthday);
         confirmButton = findViewById(R.id.tv_birthday_confirm);
         findViewById(R.id.tv_birthday_cancel).setOnClickListener(v -> dismiss());
-        // A null or unreadable maxDate leaves the picker with no upper limit.
-        Calendar max = parse(maxDate);
-        if (max != null) {
-            datePicker.setMaxDate(max.getTimeInMillis());
+        // A null or unreadable minDate or maxDate leaves the picker with no limit on that side.
+        Calendar min = parse(minDate);
+        maxDay = parse(maxDate);
+        // A reversed pair would leave no day to pick, so only the upper limit is kept.
+        boolean reversed = min != null && maxDay != null && min.after(maxDay);
+        minDay = reversed ? null : min;
+        if (minDay != null) {
+            datePicker.setMinDate(minDay.getTimeInMillis());
+        }
+        if (maxDay != null) {
+            datePicker.setMaxDate(maxDay.getTimeInMillis());
         }
         // The window is laid out full width and content height at the bottom.
         Window window = getWindow();
@@ -55,11 +80,12 @@
     }
 
     /**
-     * Shows the picker set to date; the confirm button runs listener.
+     * Shows the picker set to date, or to the nearest limit if date lies outside the limits; the
+     * confirm button runs listener.
      */
     public void show(View.OnClickListener listener, String date) {
         // An unreadable date keeps whatever date the picker showed before.
-        Calendar calendar = parse(date);
+        Calendar calendar = clamp(parse(date));
         if (calendar != null) {
             // Calendar.MONTH and DatePicker months are both zero-based, so the value passes
             // through unchanged.
@@ -73,6 +99,23 @@
         // getMonth is zero-based, hence the +1; month index 0 becomes "01". Zero padding keeps the
         // string in the PATTERN shape.
         return String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Returns the limit that day lies beyond, or day itself when it is within the limits. Null,
+     * which parse gives for unreadable text, stays null.
+     */
+    private Calendar clamp(Calendar day) {
+        if (day == null) {
+            return null;
+        }
+        if (minDay != null && day.before(minDay)) {
+            return minDay;
+        }
+        if (maxDay != null && day.after(maxDay)) {
+            return maxDay;
+        }
+        return day;
     }
 
     /**
